The failure and clock methods in this class do more work per call than their results need. Each failure method throws a checked Exception, catches it on the spot and only then throws the RuntimeException callers receive. Each clock method may ask the system for the time three times to compare two moments. Please trim this overhead in all of them, since it is paid on every call. Callers must still get the same RuntimeException, with the same message, cause and cause message, and signatures stay as they are. Shifted line numbers in stack traces are acceptable. Comments should match the new behaviour.

The failure methods all share one body. They enter a try block, throw a new Exception with the text "Failed", catch it immediately and throw a new RuntimeException built around it. The caller only ever sees the second exception. The first throw never leaves the method, so its sole purpose is to get an object into the catch parameter, and that object could simply be passed to the constructor.

That detour is not free. A throw makes the runtime look up a handler for the exception type, transfer control there and bind the variable, and then the second throw starts the real unwinding. An optimising compiler can sometimes turn a throw caught in the same method into a plain jump, but code that is still interpreted or only lightly compiled probably pays the full price. I would rather not depend on the optimiser for something the source can say directly.

I should be honest about the size of the gain. Both exceptions record a stack trace when they are constructed, and that is probably the larger part of the cost. Two objects are still built after my change, so two traces are still recorded. What goes away is one throw, one handler lookup and one catch per call, in each of the eleven failure methods.

I could go further by suppressing the trace on the inner exception, or by keeping one shared Exception and wrapping it repeatedly. Both change what callers get. The comment on raiseWrapped promises that the stack trace shows both exceptions, and a shared cause would carry the trace of whichever call created it first. So I keep a fresh, fully populated cause on every call and remove only the work that leaves no mark on the result.

The direct form is a single statement that throws a RuntimeException constructed from a new Exception. Taking raiseWrapped as the example, today the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is an Exception with message "Failed", and whose cause has no further cause. Under the new line the same constructor receives the same kind of argument, so all three values come out identical. The inner exception is still created before the outer one, because the argument is evaluated first.

One thing does move. At present the two exceptions are created on different source lines, so their traces carry different line numbers within the same method. Once both are created in one statement, the two top frames normally point at the same line. The method name in those frames is unchanged. Nobody should be matching on line numbers, but it is a visible difference and acceptable for this purpose.

That is also why I do not pull the repeated statement into a private helper that builds the exception. It would cut the repetition, but it would put an extra frame at the top of both traces, and the method that failed would no longer be the first name a reader sees. One repeated line per method is a small price for keeping the traces clean, and it avoids another call.

The clock methods have a different form of waste. Each stores a start reading, then calls System.currentTimeMillis inside the first test and again inside the second. When the first test is false, which is the usual case, that makes three clock reads in total. The question being asked is how a later moment relates to start, and one later reading answers it for both tests.

Concrete values make this clear. Say start is 1000 and the read in the first test also gives 1000. That is not below start, so the second test reads again, and if the millisecond has just turned it sees 1001, which is not equal, so the method runs to its last line after three reads. With a single later reading of 1000, the first test is false, the second is true, and the method returns there after two reads. Every branch performs the same getClass call on System.out, so no caller can tell the paths apart.

The separate reads also allow an odd mix. If start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 400, the present code falls through to the end as if time had moved forward. With one value shared by both tests, a reading is below, equal to or above start, and exactly one of the three outcomes applies. That is a side benefit rather than the reason for the work, but it makes the comparison easier to trust.

If the later reading is already below start, the present code returns after the first test and has made only two reads. The new code also makes two, so that path gains nothing and loses nothing. In no case does a clock method read the time more often than it does now. I keep the branches themselves rather than collapsing them, even though they do the same thing, because comparing the readings is what these methods exist to do.

Several comments have to follow the code. The note on raiseWrapped speaks of a catch receiving the exception thrown just above, which will no longer exist, and the one on verifyClock says each test takes a fresh reading, which becomes false. The opening comment says a failure method turns a checked Exception into a RuntimeException, so I reword it to say that the checked one is held as the cause. The remark about the clock being moved back between the reads stays correct and keeps its place above the first test.

Compilation needs a brief check. With the catch gone, no checked exception is thrown from any of these bodies, only constructed, so no throws clause is needed and the signatures stay as they are. Each method is void and ends in a throw, so there is no missing return or unreachable statement. The clock methods gain one local variable and need no import.

A test should call each failure method and pin down that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", that the cause is exactly Exception with message "Failed", and that two calls give distinct causes. It could also check that the top frame of both traces names the method called, which guards against a later helper slipping in. For the clock methods there is little to assert beyond a normal return, and I would not write a timing assertion, since it would be fragile on a shared machine.

@@ -1,8 +1,9 @@
 /*
  * Throws wrapped failures, compares clock readings, returns new Dates and runs ten-pass loops, all
  * as instance methods with no shared fields and no required call order. Five static entry points
- * take a String array and ignore it. Each failure method turns a checked Exception into a
- * RuntimeException, so none of them declares throws, and none returns normally.
+ * take a String array and ignore it. Each failure method throws a RuntimeException that holds a
+ * checked Exception as its cause. Only the unchecked one is thrown, so none of them declares
+ * throws, and none returns normally. Each clock method reads the time twice.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -25,75 +26,59 @@
     }
 
     /**
-     * The catch always receives the Exception thrown just above. The new RuntimeException keeps it
-     * as cause, so its message becomes "java.lang.Exception: Failed" and the stack trace shows
-     * both exceptions.
+     * The Exception is created only to serve as cause and is never thrown itself, which spares a
+     * throw and a catch on each call. The RuntimeException takes its message from the cause, so it
+     * reads "java.lang.Exception: Failed", and the stack trace shows both exceptions.
      */
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * start is read once, but each test below takes a fresh reading; equal readings stop at the
-     * second test, and a later reading falls through to the last line.
+     * The clock is read twice, and both tests share the second reading, so they always judge the
+     * same moment. Equal readings stop at the second test, and a later reading falls through to
+     * the last line.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Below start only when the system clock was moved back between the reads, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void assertClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -105,38 +90,22 @@
     }
 
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same shape as the other failure methods: the only way out is the wrapping RuntimeException.
      */
     public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void loopTen() {
@@ -144,33 +113,27 @@
     }
 
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
